Both player screens only ever step back by a fixed five seconds. The value -5000 is written separately in each seek branch, and there is no way for a screen to choose a different step or to use the same handler for a skip-forward control. We want the seek step to be an option set when the handler is made. Callers that pass only the owner and the action id must keep today's five-second back step. A forward step on the recorded player's own playback must stop at the end of the video, just as a back step already stops at the start.

This listener serves two screens. The owner's type decides what the action id means. On the live screen, id 0 calls `seekRelativeMillis(-5000)` on `youTubePlayer` if there is one. On the recorded screen, id 2 does the same. When that screen has no YouTube player, it falls back to `playerView.getPlayer()` and seeks to `Math.max(0, getCurrentPosition() - 5000)`. So the step size is fixed in three separate places, and its direction is fixed too: it always goes back.

That is the gap. A screen that wants a ten-second back step has no way to ask for one. A skip-forward control is worse off, because it would need new code in this class even though the behaviour is the same apart from the sign. The step belongs with the handler instance, the same way the action id already does. Every screen builds its listeners through the constructor, so the constructor is the natural place for it.

I plan to add a third constructor argument, a signed step in milliseconds. Negative moves back and positive moves forward. The value goes into a public final int field next to `w` and `x`. I use an int because `seekRelativeMillis` is called with an int literal today, so an int passes straight through with no cast. The existing two-argument constructor delegates with a public default constant of -5000. Every current call site keeps the exact behaviour it has now: the recorded screen's send, quiz and seek-back buttons, and the live screen's seek-back, exit-fullscreen and poll buttons.

I considered adding a new action id for "forward" instead. I do not like that option. The ids already mean different things on each screen, and a forward id would need a different number on each one. That would make the mapping in the class comment even harder to follow. A signed step keeps a single id per screen for "seek" and lets the caller say how far and which way.

A step of zero does nothing but still produces a seek call. That is almost certainly a wiring mistake, so the full constructor rejects it with an IllegalArgumentException. The two-argument constructor can never hit that check, because its default is non-zero. The step only matters for the seek actions. For the other ids it is stored and ignored, so passing a step to a fullscreen or comment handler is harmless.

The fallback seek on the recorded screen needs one more bound. The current code clamps at 0, and that was enough while the step was always negative. With a positive step the target can run past the end. I read `getDuration()` and clamp the target to it, but only when the duration is positive. Before the media is prepared, the player reports an unset duration, which is a large negative sentinel. Clamping to that would throw the position away, so in that case only the lower bound at 0 applies. On the YouTube path I pass the step straight to `seekRelativeMillis`, as the code does today, and leave it to that player to handle overshoot.

Some example values make this concrete. On the recorded screen with the fallback player at position 3000 and the default step, the current code computes max(0, 3000 - 5000), which is 0. The new code computes max(0, 3000 + (-5000)), also 0, so nothing changes. Now take a forward listener built with +10000 at position 55000 in a 60000 ms video. The current code has no way to express this. The new code computes max(0, 65000) = 65000, then min(65000, 60000) = 60000, so the player lands on the end rather than past it. The same listener before the media is prepared has a negative duration, so the target stays at 65000 and the player deals with it.

The class comment currently says "back 5 s" for both seek ids. That becomes false once the step is configurable, so I reword it. The new text says those ids seek by the listener's step, says the step defaults to five seconds back, and says it is signed.

A test should pin down four things. The two-argument constructor stores -5000. A step of zero throws. The fallback path clamps at 0 for a large back step and at the duration for a large forward step. The unset-duration case does not clamp at the top. On the live screen, a test should check that the given step reaches `seekRelativeMillis` unchanged.

@@ -15,16 +15,30 @@
 /**
  * Click handler of two players; x is the screen and w picks the action. The same ids mean
  * different controls on each screen, told apart by the screen's type:
- * LivePlayer2Activity 0 back 5 s, 1 exit full screen, 2 the poll's question (opens or closes its
- * options); CoreYoutubePlayer2Activity 0 send a comment, 1 attempt the video's quiz, 2 back 5 s.
+ * LivePlayer2Activity 0 seek by the step, 1 exit full screen, 2 the poll's question (opens or
+ * closes its options); CoreYoutubePlayer2Activity 0 send a comment, 1 attempt the video's quiz,
+ * 2 seek by the step.
+ * The step is signed milliseconds: negative goes back, positive goes forward. It is 5 s back
+ * unless another step is given to the constructor; actions that do not seek ignore it.
  */
 public final class SeekClickListener implements View.OnClickListener {
+    public static final int DEFAULT_SEEK_OFFSET_MILLIS = -5000;
+
     public final int w;
     public final Object x;
+    public final int seekOffsetMillis;
 
     public SeekClickListener(final Object owner, final int actionId) {
+        this(owner, actionId, DEFAULT_SEEK_OFFSET_MILLIS);
+    }
+
+    public SeekClickListener(final Object owner, final int actionId, final int seekOffsetMillis) {
+        if (seekOffsetMillis == 0) {
+            throw new IllegalArgumentException("seekOffsetMillis must not be 0");
+        }
         this.w = actionId;
         this.x = owner;
+        this.seekOffsetMillis = seekOffsetMillis;
     }
 
     @Override
@@ -37,7 +51,7 @@
         switch (this.w) {
             case 0: {
                 if (activity.youTubePlayer != null) {
-                    activity.youTubePlayer.seekRelativeMillis(-5000);
+                    activity.youTubePlayer.seekRelativeMillis(this.seekOffsetMillis);
                 }
                 break;
             }
@@ -77,9 +91,16 @@
             }
             case 2: {
                 if (activity.youTubePlayer != null) {
-                    activity.youTubePlayer.seekRelativeMillis(-5000);
+                    activity.youTubePlayer.seekRelativeMillis(this.seekOffsetMillis);
                 } else if (activity.playerView.getPlayer() != null) {
-                    activity.playerView.getPlayer().seekTo(Math.max(0, activity.playerView.getPlayer().getCurrentPosition() - 5000));
+                    // Stays within the video: never before its start, and never past its end once
+                    // the player knows the duration (an unknown duration is reported as negative).
+                    long target = Math.max(0, activity.playerView.getPlayer().getCurrentPosition() + this.seekOffsetMillis);
+                    final long duration = activity.playerView.getPlayer().getDuration();
+                    if (duration > 0) {
+                        target = Math.min(target, duration);
+                    }
+                    activity.playerView.getPlayer().seekTo(target);
                 }
                 break;
             }
